The two views on this screen hide themselves when tapped. They do not stay hidden. Whenever the system recreates the activity, for example on rotation, a locale change or after process death, onCreate inflates the layout again and both views come back visible. A dismissed element therefore reappears for no visible reason. The screen should remember which of the two views the user has already hidden and keep them hidden after recreation. A fresh launch should still show both. Nothing else about the screen should change.

Today onCreate calls setContentView, looks up the two views by id and gives each one a listener that sets it to View.INVISIBLE when clicked. The file's own header says these steps run again whenever the system recreates the activity. The comment inside the first listener says nothing makes a hidden view visible again, and within one instance that holds. But a recreated activity inflates a fresh hierarchy in which both views have the visibility the layout gives them. Nothing carries the hidden state over, so it is lost. The framework's automatic view state saving covers things like text and scroll position, not visibility, so the ids alone do not preserve it.

The obvious place to keep this across recreation is the instance state Bundle. onCreate already receives it as savedInstanceState and passes it only to super. I will override onSaveInstanceState to write one boolean per view, true when that view is currently INVISIBLE. Then in onCreate, after both views are found and their listeners are attached, I read the same keys back and hide any view whose flag is set. The Bundle also survives process death, which a plain field would not. A static field would also leak state between unrelated launches.

I considered recording the hidden flag inside each click listener in a field and saving that field. That would make the listeners write shared activity state, and the header makes a point of the two listeners sharing none. Reading getVisibility() at save time keeps the listeners as they are and takes the truth from the views themselves. In onSaveInstanceState I look the views up again with findViewById on the same two ids, R.id.qjnyrcijyh and R.id.izbzwgyazkkc. onCreate already assumes the layout contains both, so I do not add a guard there that onCreate lacks.

For tidiness I add two small static helpers, isHidden and restoreHiddenState, plus two private string constants for the Bundle keys. The keys are only ever read back by this activity from its own saved state. No server or stored file depends on them. restoreHiddenState checks savedInstanceState for null, because on a fresh launch onCreate receives null. It reads with getBoolean(key, false), so a Bundle without the key leaves the view alone.

Two cases show the difference. The user taps the first view and then rotates the device. At save time the first view is INVISIBLE and the second is not, so the Bundle holds true for the first key and false for the second. Today the new instance shows both views again. With the change, the first view is set to INVISIBLE right after both listeners are attached, and the second stays as the layout defines it. On a cold start savedInstanceState is null, so both views appear exactly as they do now.

The restore runs before gridRelayStep01, so the relay chain, the ConfigData assignments and the toast keep their order and behaviour. The toast still appears on every recreation, as it does today. The listeners are attached before the restore, so a view hidden by the restore is already wired, and nothing tries to show it again, which matches the existing listener comment. I use INVISIBLE rather than GONE, so the restored layout keeps the same spacing the user saw before recreation.

The header comment needs one more sentence saying that a view hidden before recreation is hidden again from the saved instance state. Its claim that the two listeners share no state stays true. No other file refers to this activity's members, and I rename nothing.

A test should pin down three things. Recreating the activity after tapping one view keeps exactly that view INVISIBLE and the other visible. Recreating with neither view tapped leaves both visible. A fresh start with a null Bundle shows both. With a Robolectric or instrumentation scenario that calls recreate(), the test can check getVisibility() on each id afterwards.

@@ -2,8 +2,9 @@
  * onCreate inflates a layout, makes two views hide themselves on click, runs a twenty-step
  * forwarding chain that ends by building a GridView, fills a ConfigData with literal strings and
  * shows a short toast. These steps run synchronously in that order, and run again whenever the
- * system recreates the activity. Each listener captures only its own view, so the two share no
- * state.
+ * system recreates the activity. A view hidden before recreation is hidden again from the saved
+ * instance state, so a rotation does not bring it back. Each listener captures only its own view,
+ * so the two share no state.
  */
 package com.velranix.sample2;
 
@@ -16,6 +17,10 @@
 import com.telvolor.cutimage.R;
 
 public class GridPanelActivity extends Activity {
+
+    // Bundle keys recording which of the self-hiding views the user has already hidden
+    private static final String KEY_FIRST_VIEW_HIDDEN = "first_view_hidden";
+    private static final String KEY_SECOND_VIEW_HIDDEN = "second_view_hidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,11 @@
                 secondHidingView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views hidden before the activity was recreated start out hidden again; on a fresh
+        // launch savedInstanceState is null and both keep the visibility the layout gives them.
+        restoreHiddenState(savedInstanceState, firstHidingView, KEY_FIRST_VIEW_HIDDEN);
+        restoreHiddenState(savedInstanceState, secondHidingView, KEY_SECOND_VIEW_HIDDEN);
 
         gridRelayStep01();
 
@@ -144,4 +154,23 @@
         gridView.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save view visibility, so record the hidden views here
+        outState.putBoolean(KEY_FIRST_VIEW_HIDDEN, isHidden(findViewById(R.id.qjnyrcijyh)));
+        outState.putBoolean(KEY_SECOND_VIEW_HIDDEN, isHidden(findViewById(R.id.izbzwgyazkkc)));
+    }
+
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    private static void restoreHiddenState(Bundle savedState, View view, String key) {
+        if (savedState != null && savedState.getBoolean(key, false)) {
+            // Same visibility the click listener uses, so the layout space is kept
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
